The rotation test's name promises that both the school list and its search come back after the activity is recreated. It only checks the list, so a recreated activity whose search row no longer opens the search would go unnoticed. Nothing checks the plain way out either: closing the chooser from the list without picking a school should finish the activity with a cancelled result and leave the loaded school alone. Please pin down both behaviours. The two checks that read a row's text should also share one clear way of doing it.

The class drives SchoolsActivity against the stub server through three scenarios. The first searches and chooses a school. The second rotates the activity with the search open. The third makes the list request fail and retries from the error page. Two helpers carry most of the work. shown idles the main looper and returns whatever fragment sits in schools_content. row measures and lays out a RecyclerView at 480 by 800 and returns the item view at a position.

The rotation test is named theListAndItsSearchComeBackAfterARotation. After controller.recreate() it waits for SchoolsFragment and reads row 3, expecting "北方大学". That shows the list is back with the server's rows. It says nothing about the search. If the recreated list's search row stopped opening SchoolsSearchFragment, because of a listener lost on recreation or a fragment transaction that fails after state restore, the test would still pass. The name claims more than the body checks.

For the search half I want the smallest thing that proves it works after recreation. I click row 0 of the recreated list, the same search row the first test uses, and assert that shown then returns a SchoolsSearchFragment whose view contains the schools_search field. I considered going further and typing "bei" and choosing position 2, as the first test does. There, position 2 is school 9910058, which only exists because that test adds it, and the default data may order its matches differently. Asserting a particular chosen id after rotation would rest on ordering I have not pinned down. The opening of the search is the part the name promises, so that is what I check.

The second gap is leaving without a choice. The error test ends by pressing btnLeft and asserting isFinishing. That covers only whether the activity closes, and only after an error and retry. No test says what the caller gets back when the user simply backs out of the normal list. The first test shows that a choice yields RESULT_OK, a schoolId extra, and an asynchronous switch of AppDataManager's school id. The contrast case matters just as much to whoever starts the chooser for a result: a close must not look like a choice, and it must not change the loaded school.

The new test builds the activity, waits for SchoolsFragment, presses btnLeft, and asserts three things. The activity is finishing. The shadow's result code is Activity.RESULT_CANCELED. AppDataManager still reports "9910057". An Android activity starts with RESULT_CANCELED, so this holds as long as SchoolsActivity only calls setResult when a school is chosen, which is probably how it works given the first test. If it ever reported RESULT_OK on a bare close, this test would catch it. I thought about also asserting that the result intent is null. The activity might reasonably attach an empty intent on cancel, though, and that would be a brittle check on a detail no caller depends on, so I leave it out.

The school id check needs care around the @After method. reset reloads school 9910057 and waits for it, so every test that runs after another starts from "9910057". In the new test nothing chooses a school, so AppDataManager should still hold "9910057" right after the click. I read it once instead of awaiting. An await would pass as soon as the value matched and could hide a switch that starts later. A single read cannot fully rule out a delayed change either. It does catch the likely bug of the activity writing an id on close.

Both the rotation test and the error test repeat the same cast, ((android.widget.TextView) row(...)).getText().toString(), with a fully qualified class name. Since I am touching both places, I add a small text helper beside row and an import for TextView, and both checks go through it. The expected values stay exactly as they are: row 3 of R.id.schools, expecting "北方大学". The helper only reads what row already returns, so it does not weaken either assertion. The rotation test's new lines use assertNotNull, which also needs a static import.

Here is an example with the default server data. Today, after recreate, the rotation test reads row 3 as "北方大学" and stops. Afterwards it reads the same text, clicks row 0, and requires shown(controller.get()) to be a SchoolsSearchFragment with a non-null schools_search view. If the search failed to open, shown would still return the SchoolsFragment and the instanceof assertion would fail. In the new close test, the activity is built and btnLeft is pressed. isFinishing is true, getResultCode is 0, which is RESULT_CANCELED, and getSchoolId is "9910057". Under the present file none of this runs at all.

No edge case is left open by the order of things. The new test neither changes CampusApi data nor chooses a school, so reset has nothing special to undo. The rotation test's extra click only opens the search, so the @After reload is unaffected. The failed-load test keeps its btnLeft check as it stands. Its row check now goes through the helper with the same expected text.

What these cases pin down is that the search row works on a recreated activity, and that closing from the list reports a cancelled result without touching the loaded school. The existing checks keep their strength: the chosen id, RESULT_OK, the asynchronous switch, the error page and its retry.

@@ -9,6 +9,7 @@
 package com.brameza.xuepay.tust.views.schools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameza.xuepay.tust.R;
 import com.brameza.xuepay.tust.config.AppDataManager;
@@ -68,6 +70,11 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of a row that is itself a TextView, laid out as row lays it out. */
+    private static String text(Fragment fragment, int list, int position) {
+        return ((TextView) row(fragment, list, position)).getText().toString();
+    }
+
     @Test
     public void searchingAndChoosingASchoolLoadsItsData() throws Exception {
         synchronized (CampusApi.class) {
@@ -104,7 +111,12 @@
         controller.recreate();
         Await.until(() -> shown(controller.get()) instanceof SchoolsFragment);
         // Row 3 is the first school after the search row, the header and a line.
-        assertEquals("北方大学", ((android.widget.TextView) row(shown(controller.get()), R.id.schools, 3)).getText().toString());
+        assertEquals("北方大学", text(shown(controller.get()), R.id.schools, 3));
+        // The search row of the recreated list must still open the search with its field.
+        SchoolListTest.click(row(shown(controller.get()), R.id.schools, 0));
+        Fragment search = shown(controller.get());
+        assertTrue(search instanceof SchoolsSearchFragment);
+        assertNotNull(search.getView().findViewById(R.id.schools_search));
     }
 
     @Test
@@ -120,10 +132,23 @@
         CampusApi.reset();
         SchoolListTest.click(activity.findViewById(R.id.schools_error));
         Await.until(() -> shown(activity) instanceof SchoolsFragment);
-        assertEquals("北方大学", ((android.widget.TextView) row(shown(activity), R.id.schools, 3)).getText().toString());
+        assertEquals("北方大学", text(shown(activity), R.id.schools, 3));
 
         // The title bar's left button closes the activity.
         activity.findViewById(R.id.btnLeft).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingWithoutChoosingCancelsAndKeepsTheSchool() {
+        SchoolsActivity activity = Robolectric.buildActivity(SchoolsActivity.class).setup().get();
+        Await.until(() -> shown(activity) instanceof SchoolsFragment);
+
+        // Closing from the list with the title bar's left button is not a choice: the result
+        // stays cancelled and AppDataManager keeps the school loaded in reset.
+        activity.findViewById(R.id.btnLeft).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("9910057", AppDataManager.getInstance().getSchoolId());
+    }
 }
